The unsigned-byte behaviour of the vector is checked in one place only: the array constructor, with 300 and -1. The other ways of writing an element go unchecked: the iterable and count constructors, set, add and add at an index. So do the edges of the range, and what set, remove and lookups report for a wrapped value. A binding that stored the short unchanged on one of those paths would still pass. The tests should check that every write keeps the same byte modulo 256, across the whole short range. They should also check that reads and searches see that byte and not the written short.

Today the only check on the unsigned conversion sits at the top of createsFromArrayIterableCopyAndCount. It builds a vector from the array {300, -1, 7} and expects 44, 255, 7. The same test also builds vectors from an iterable and from a count. Those use values already inside 0..255, so no conversion happens on those paths. set is only ever given 1 and 20, and add only 5, 0 and 1. So the suite shows that the array constructor wraps. It does not show that the other ways of writing an element wrap.

That gap matters because the wrapper probably has more than one route into native memory. A set goes through an element-replacing call. A count constructor hands the value over once for the whole fill. An add at an index takes yet another route. Any one of them could keep a short as it is, or sign-extend it, and nothing here would notice. The header comment says the class stores values as unsigned bytes, and the tests should back that up for every write, not just one.

The new case is a test that pushes one written value through every path and expects the same stored byte from each. The paths are the array constructor, the iterable constructor, the count constructor, set on an existing element, add at the end and add at index 0. I put this in a small private helper next to shorts, taking the expected stored value and the written value as ints, just as shorts takes ints. A new test then calls the helper for a set of values. I could instead repeat the existing three-element pattern in readsAndEditsAsList and the other tests. That would scatter the same check across tests named for other things, and a missed path would be easy to overlook. One helper also lets each write path sit next to the others.

The values come from the edges of the conversion. 0 and 255 are the ends of the byte range and must pass through unchanged. 256 must become 0, and -1 must become 255. -128 is the most negative signed byte, and it must come back as 128: as a short it is 0xFF80, and its low byte is 0x80. -256 must become 0. Short.MAX_VALUE is 32767, or 0x7FFF, so it must become 255. Short.MIN_VALUE is -32768, or 0x8000, so it must become 0. That covers both ends of the short range and values next to every byte boundary.

Take -128 as an example. Today, passing it to set or add checks nothing, because no test does so. A binding that sign-extends would store and return -128, and the suite would still pass. With the new test, assertStoresAs(128, -128) builds or edits a vector six ways. Each result is compared with a one-element list holding 128, so a -128 on any path fails that path's assertion. For 300, under both the old and the new lines, the array constructor gives 44. The new lines also require 44 from set, from add and from the other two constructors.

Reads need pinning too. The wrapper's set and remove return elements, and those should be the stored byte, not the value the caller last wrote. At the end of readsAndEditsAsList the vector holds 0, 4, 5. I set index 0 to -1, then set it to 300 and expect the returned previous value to be 255. I then remove index 0 and expect 44. Afterwards the list must read 4, 5, which also shows that set replaces the element rather than inserting one. The existing trace comment in that test still holds, because the new lines come after its final assertion.

Lookups are the last piece. indexOf and contains take an Object and compare it by equals with what get returns. The vector probably inherits them from AbstractList rather than overriding them. Either way, for a vector built from {-1, 300}, indexOf((short) 255) should be 0 and indexOf((short) 44) should be 1. indexOf((short) -1) should be -1, contains((short) 44) should hold, and contains((short) 300) should not. That catches a Java-side view that still holds the signed or unwrapped shorts. I need assertFalse for the negative contains, so that import joins the other static JUnit imports.

There are a few edge cases in how I write the helper. Arrays.asList(value) with a short argument boxes to a List<Short>, so it picks the Iterable constructor, the same one the file already uses with a boxed null. new Uint8Vector(1, value) matches the int-and-short count constructor used elsewhere in the file. For the set path I start from a one-element vector holding 0, so set stays in bounds and the list length stays 1. Between the add paths I call clear, so each assertion sees a single element. For add at index 0 on an empty vector, the index equals the size, which is allowed. The bad-index test already shows that an index beyond the size is rejected.

None of this loosens an existing check. The boundary test, the extra lines in readsAndEditsAsList and the lookup test only add assertions. Every vector is built inside its own test or helper call, so nothing is shared, as the header comment promises. I update that comment so its list of behaviours now covers every write path and the reads and lookups as well. Without that, the comment would still describe the narrower coverage.

What the new tests pin down, then, is this. Each of the six write paths maps a short to its low byte, across the whole short range. set and remove report stored bytes. indexOf and contains match only the stored byte, never the original short. If a later binding change breaks any single path, at least one helper assertion or lookup check fails, and the failing expected-and-written pair says which value went wrong.

@@ -1,11 +1,13 @@
 /*
- * Tests that Uint8Vector, a List of Short over native memory, stores values as unsigned bytes,
- * copies independently, edits like a list, grows capacity, frees only memory it owns, and rejects
- * bad input. Each test builds its own vectors, so no state is shared between tests.
+ * Tests that Uint8Vector, a List of Short over native memory, stores values as unsigned bytes on
+ * every write path and hands back and looks up those bytes, copies independently, edits like a
+ * list, grows capacity, frees only memory it owns, and rejects bad input. Each test builds its own
+ * vectors, so no state is shared between tests.
  */
 package org.melterio.bls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,24 @@
 		return list;
 	}
 
+	// Writes one value through every path that stores an element and checks that each path
+	// keeps the same unsigned byte.
+	private static void assertStoresAs(int expected, int written) {
+		short value = (short) written;
+		assertEquals(shorts(expected), new Uint8Vector(new short[] {value}));
+		assertEquals(shorts(expected), new Uint8Vector(Arrays.asList(value)));
+		assertEquals(shorts(expected), new Uint8Vector(1, value));
+		Uint8Vector vector = new Uint8Vector(new short[] {0});
+		vector.set(0, value);
+		assertEquals(shorts(expected), vector);
+		vector.clear();
+		vector.add(value);
+		assertEquals(shorts(expected), vector);
+		vector.clear();
+		vector.add(0, value);
+		assertEquals(shorts(expected), vector);
+	}
+
 	@Test
 	public void createsFromArrayIterableCopyAndCount() {
 		Uint8Vector original = new Uint8Vector(new short[] {300, -1, 7});
@@ -39,6 +59,19 @@
 	}
 
 	@Test
+	public void wrapsEveryWriteToAnUnsignedByte() {
+		assertStoresAs(0, 0);
+		assertStoresAs(255, 255);
+		assertStoresAs(0, 256);
+		assertStoresAs(255, -1);
+		// -128 is 0xFF80 as a short, so its low byte is 0x80.
+		assertStoresAs(128, -128);
+		assertStoresAs(0, -256);
+		assertStoresAs(255, Short.MAX_VALUE);
+		assertStoresAs(0, Short.MIN_VALUE);
+	}
+
+	@Test
 	public void readsAndEditsAsList() {
 		Uint8Vector vector = new Uint8Vector(new short[] {1, 2, 3, 4});
 		assertEquals(2, (int) vector.get(1));
@@ -50,6 +83,11 @@
 		assertEquals(3, (int) vector.remove(3));
 		vector.subList(1, 3).clear();
 		assertEquals(shorts(0, 4, 5), vector);
+		// Values handed back by set and remove are the stored bytes, not the shorts written.
+		vector.set(0, (short) -1);
+		assertEquals(255, (int) vector.set(0, (short) 300));
+		assertEquals(44, (int) vector.remove(0));
+		assertEquals(shorts(4, 5), vector);
 	}
 
 	@Test
@@ -60,6 +98,17 @@
 		assertEquals(2, vector.size());
 		vector.clear();
 		assertTrue(vector.isEmpty());
+	}
+
+	@Test
+	public void looksUpStoredBytesNotWrittenShorts() {
+		Uint8Vector vector = new Uint8Vector(new short[] {-1, 300});
+		// Lookups compare against the stored unsigned values, so the shorts as written are not found.
+		assertEquals(0, vector.indexOf((short) 255));
+		assertEquals(1, vector.indexOf((short) 44));
+		assertEquals(-1, vector.indexOf((short) -1));
+		assertTrue(vector.contains((short) 44));
+		assertFalse(vector.contains((short) 300));
 	}
 
 	@Test
